The constructors of the descriptor option spread one job across three places. Only the five-argument form assigns fields. The copy form drops the format string only because it chains to a constructor that cannot take one, and just a comment says so. The format string is the one field no constructor sets. toString also builds its text through a long chain of appends. Please make construction go through a single place where every field, the format string included, is set on purpose. Simplify the description text as well, while keeping every result, including the exact toString output, unchanged.

Today the class has three public constructors. The probe form taking only a name chains to the five-argument form with a null value, false for required and manifest, and TYPE_NORMAL. The copy form taking an original option and a new value also chains to the five-argument form, passing orig.getName(), the new value, orig.isRequired(), orig.isManifest() and orig.getType(). Only the five-argument constructor assigns anything: name, value, required, manifest and type. The private formatString field is never touched there, so it ends up null through Java's default and is filled later, if at all, by setFormatString.

That is the awkward part. The comment on the copy constructor says the format string stays null, and that is true. But it is true only because the constructor it chains to has no parameter for it, not because anything in the copy constructor says so. A reader who wonders why a copy keeps name, required, manifest and type but loses the format string has only the comment to go on. Someone who later adds a format-string parameter to the five-argument form might quietly change what copies carry.

I want one constructor that knows about all six fields and assigns them, with every public constructor ending there. It should be private, with the parameters name, value, required, manifest, type and formatString. It is private because no caller asks for it. OptionsManager builds options with the five-argument form and then calls setFormatString, so the public surface stays exactly as it is. The three public constructors then differ only in the arguments they pass. The probe form passes null, false, false, TYPE_NORMAL and null. The five-argument form forwards its parameters and adds null. The copy form forwards the original's values through its getters, the new value, and an explicit null. The copy comment stays correct, and I reword it so it points at that explicit argument rather than leaving the reason implicit.

I also considered the smaller step of letting the copy constructor set the format string itself after chaining. That would keep two places assigning fields, which is the very scatter I want gone. Copying orig's format string would be a behaviour change, not a simplification. The comment documents the present behaviour, and OptionsManager, or whoever reads these objects, may depend on copies starting without a format, so I leave that alone.

In the copy constructor I keep calling orig.getName(), orig.isRequired(), orig.isManifest() and orig.getType() instead of reading the fields directly. A subclass elsewhere might override a getter, and reading the fields would then copy something different from today. Staying with the getters costs nothing.

Overload resolution needs a quick check. The constructors take one, two, five and six arguments, so no call can become ambiguous. In the probe and five-argument forms the trailing null can only go to the six-argument constructor, whose last parameter is a String. The probe constructor's body line is indented by six spaces, unlike the rest of the file. Since I rewrite that line anyway, I bring it to the file's usual eight.

The second spot is toString. It creates a StringBuffer and appends the class name, "[", "name=" and the name, ",value=" and the value, and so on through required, manifest and type, closing with "]". Plain string concatenation says the same thing with less noise. Its output is identical: concatenating a null String yields "null" just as StringBuffer.append does for a null String, and booleans and ints render the same either way. I keep the calls to getName(), getValue(), isRequired(), isManifest() and getType() so any override still shows up in the text. The field order and the separators stay exactly as they are, and formatString stays out of the text as it is today.

Take the probe built by new DescriptorOption("test3"). Under the present lines its name is "test3", its value null, required and manifest false, type 0 and format string null. toString gives org.netbeans.modules.kjava.content.DescriptorOption[name=test3,value=null,required=false,manifest=false,type=0]. Under the new lines the six-argument constructor receives "test3", null, false, false, TYPE_NORMAL and null, so the fields and the string come out the same. For a copy, suppose opt is new DescriptorOption("test","valueTest",true,true,DescriptorOption.TYPE_JAR_SIZE) and later receives setFormatString("%d"). Today new DescriptorOption(opt, "x") has name "test", value "x", required and manifest true, type 1 and format string null. The new code gives exactly those values, with the null now passed on purpose.

Equality and hashing depend only on name. The name is assigned in the single constructor just as before, so the probe lookup done with mandatoryOptions.contains(new DescriptorOption(key)) keeps working. The hashCode comment about needing a non-null name stays true, because nothing about name handling changes.

A test should pin down that each public constructor yields the same getters as before. For the probe form that is a null value, false flags, TYPE_NORMAL and a null format string. For the five-argument form it is each argument back plus a null format string. For the copy form it is the original's name, required, manifest and type with the new value, and a null format string even when the original has one set. The test should also compare toString against the literal strings above, for an option with a null value and for one with a non-null value, so the reworked description cannot drift.

@@ -27,23 +27,32 @@
      * Probe form with a null value, not required, not for the manifest and of normal type.
      */
     public DescriptorOption(final String name) {
-      this (name, null, false, false, TYPE_NORMAL);
+        this (name, null, false, false, TYPE_NORMAL, null);
     }
 
     public DescriptorOption(final String name, final String value, boolean required, boolean manifest, int type) {
+        this (name, value, required, manifest, type, null);
+    }
+
+    /**
+     * Copies every field of orig except the value. The format string is passed as null on
+     * purpose, so a copy starts without one until setFormatString fills it.
+     */
+    public DescriptorOption(final DescriptorOption orig, final String value) {
+        this (orig.getName(), value, orig.isRequired(), orig.isManifest(), orig.getType(), null);
+    }
+
+    /**
+     * The single place that assigns the fields; every public constructor ends here and states
+     * explicitly what it leaves the format string as.
+     */
+    private DescriptorOption(final String name, final String value, boolean required, boolean manifest, int type, final String formatString) {
         this.name = name;
         this.value = value;
         this.required = required;
         this.manifest = manifest;
         this.type = type;
-    }
-
-    /**
-     * Copies every field of orig except the value. The format string stays null, since only
-     * setFormatString fills it.
-     */
-    public DescriptorOption(final DescriptorOption orig, final String value) {
-        this (orig.getName(), value, orig.isRequired(), orig.isManifest(), orig.getType());
+        this.formatString = formatString;
     }
 
     public String getName() {
@@ -88,14 +97,13 @@
     }
 
     public String toString() {
-        return new StringBuffer().append(getClass().getName()).append("[")
-                                 .append("name=").append(getName())
-                                 .append(",value=").append(getValue())
-                                 .append(",required=").append(isRequired())
-                                 .append(",manifest=").append(isManifest())
-                                 .append(",type=").append(getType())
-                                 .append("]")
-                                 .toString();
+        return getClass().getName() + "["
+               + "name=" + getName()
+               + ",value=" + getValue()
+               + ",required=" + isRequired()
+               + ",manifest=" + isManifest()
+               + ",type=" + getType()
+               + "]";
     }
 
     public String getFormatString() {
